The contract work table pager only moves one page at a time with the arrow buttons. To reach the last page of a long bill, or to get back to the first, the user either taps the arrow repeatedly, firing one request per tap, or opens the keyboard and types a page number. Holding an arrow should jump straight to the first page (left arrow) or the last page (right arrow) in a single request. A plain tap should keep stepping one page as it does now, and the page field and arrow states should stay in step with where the user lands.

Today initEvent subscribes to RxView.clicks on imbTurnLeft and imbTurnRight, each throttled to one emission per second. The left handler decrements currentPage when it is above 1. The right handler increments it when it is below totalPage. Each handler then writes the new number into edNowPagerNum and calls refreshPlanPager. The only other way to move is to type a number and press Done. Nothing lets the user jump to either end of the range from the arrows, even though the fragment already knows totalPage from the first summary row.

The buttons have no long-click listener and ImageButton is not long-clickable by default. A long press therefore ends as an ordinary click when the finger lifts. Holding the right arrow on page 2 of 5 goes to page 3, the same as a tap. Reaching page 5 takes three taps and three requests, and the one-second throttle makes it slower still.

I want a long press on the left arrow to go to page 1 and a long press on the right arrow to go to totalPage. RxBinding, already used here for clicks and text changes, provides RxView.longClicks. Its default handler consumes the long press, so once it is subscribed, lifting the finger after a long press no longer also performs a click. That matters: without it, a long press on page 2 of 5 would jump to 5 and then try to step again. The click handler's currentPage < totalPage guard would block that step, but on the left arrow the order of events would be harder to reason about. With the press consumed, a hold produces exactly one jump.

The tap handlers and the new long-press handlers all do the same three things: set currentPage, show it in edNowPagerNum, and request it. The existing comment warns that the text has to be set after currentPage changes, because the textChanges listener computes the arrow states from currentPage. Rather than copy that ordering into four places, I pull it into one private goToPage(int) method and move the comment onto it. The taps call goToPage(currentPage - 1) and goToPage(currentPage + 1). The long presses call goToPage(1) and goToPage(totalPage). The Done handler also sets currentPage and calls refreshPlanPager, but it deliberately leaves the typed text alone and then sets the arrows from nowPager. Routing it through goToPage would rewrite the field (for example turning "03" into "3") and change a path that works, so I leave it as it is.

Each long-press handler keeps the same kind of guard as its tap handler: the left jump runs only when currentPage > 1, the right jump only when currentPage < totalPage. Android does not deliver long clicks to disabled views, and the arrows are disabled at the ends. The textChanges listener disables the right arrow when currentPage equals totalPage and the left one on page 1, and initView disables both when totalPage is at most 1. So the guards mostly back that up, but they also cover the moment before the text listener has run. With totalPage 0, the case where there are no summary rows, the right guard is false on page 1, so a long press cannot jump to page 0.

The long-press streams get their own throttleFirst of one second, matching the taps. The throttles are independent, so a tap right after a long press can still fire a second request. That is no worse than tapping quickly on alternating arrows today. refreshPlanPager captures requestedPage, and onError only rolls back when currentPage still equals it, but onSuccess does not check it, so a slower earlier response can still replace the rows of the latest choice. A failed jump behaves like a failed step: on page 2 of 5, a long press on the right arrow sets currentPage to 5. If that request fails and nothing newer was chosen, currentPage returns to loadedPage, 2, and the field shows 2 again, which resets the arrows through the text listener.

Worked example with totalPage 5 on page 2. Today, holding right loads page 3 and leaves the left arrow enabled. With the change, holding right calls goToPage(5). The field shows 5, the text listener disables the right arrow and enables the left one, and a single request for page 5 goes out. Holding left from there calls goToPage(1): the field shows 1, the left arrow is disabled, the right arrow is enabled, and page 1 is requested. Tapping right on page 1 still goes to page 2 exactly as before, now through goToPage.

Apart from the new listeners and the tap handlers now calling goToPage, nothing else in initEvent needs to change. The top-of-file description and the initEvent documentation both describe the arrows as stepping pages, so I extend them to mention the long press. The comment about setting text after currentPage moves with the code into goToPage. newInstance, the argument keys and the request built by getParamStringMap stay as they are, so callers constructing the fragment and the server request format are unaffected.

A test should pin down four things. On page 2 of 5, a long press on the right arrow leaves currentPage at 5, the field at "5", the right arrow disabled, and exactly one request carrying page 5. A long press on the left arrow from page 4 lands on page 1 with the left arrow disabled. A plain tap still moves by exactly one page. With totalPage 1, neither long press changes the page or sends a request.

@@ -4,9 +4,9 @@
  * summary arrive through the fragment arguments. Later pages come from the server through
  * refreshPlanPager, which refills list01 and titleList in place and then calls initAdapter to
  * refresh both RecyclerViews. Page state lives in currentPage, loadedPage and totalPage, which the
- * arrow buttons, the page-number field and the network callbacks all share. onCreate must run
- * before onCreateView, because initView reads the summary list and totalPage that onCreate sets
- * up.
+ * arrow buttons, the page-number field and the network callbacks all share. A tap on an arrow
+ * steps one page and a long press jumps to the first or last page. onCreate must run before
+ * onCreateView, because initView reads the summary list and totalPage that onCreate sets up.
  */
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
@@ -199,28 +199,37 @@
 
 
     /**
-     * Wires the pager. The arrow buttons step currentPage and request that page, text changes in
-     * the page-number field recompute which arrows are enabled, and the Done action jumps to a
-     * typed page.
+     * Wires the pager. A tap on an arrow button steps currentPage by one and a long press jumps to
+     * page 1 or totalPage, requesting that page in either case. Text changes in the page-number
+     * field recompute which arrows are enabled, and the Done action jumps to a typed page.
      */
     private void initEvent() {
         // throttleFirst passes only the first click in each one-second window, so fast double taps
         // do not step two pages or fire two requests.
         RxView.clicks(imbTurnLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (currentPage > 1) {
-                currentPage--;
-                // The text is set after currentPage changes so the text-change listener sees the
-                // new page when it sets the arrow states.
-                edNowPagerNum.setText(currentPage + "");
-                refreshPlanPager();
+                goToPage(currentPage - 1);
             }
         });
 
         RxView.clicks(imbTurnRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (currentPage < totalPage) {
-                currentPage++;
-                edNowPagerNum.setText(currentPage + "");
-                refreshPlanPager();
+                goToPage(currentPage + 1);
+            }
+        });
+
+        // A long press on an arrow jumps straight to the first or last page. RxView.longClicks
+        // consumes the press, so releasing it does not also fire an ordinary click. Disabled
+        // arrows receive no long clicks, and the guards cover the same ends of the range.
+        RxView.longClicks(imbTurnLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (currentPage > 1) {
+                goToPage(1);
+            }
+        });
+
+        RxView.longClicks(imbTurnRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (currentPage < totalPage) {
+                goToPage(totalPage);
             }
         });
 
@@ -341,6 +350,17 @@
 
 
     /**
+     * Makes page the current page, shows it in the page-number field and requests it. The text is
+     * set after currentPage changes so the text-change listener sees the new page when it sets the
+     * arrow states.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
+        edNowPagerNum.setText(currentPage + "");
+        refreshPlanPager();
+    }
+
+    /**
      * Requests currentPage from the server. requestedPage records the page at call time so the
      * callbacks can tell whether the user has moved on before the response arrives.
      */
